The cart tests follow only the straight path. On the spec sheet they type a quantity far above the limit, but never the limit itself or the next number up. They also never add a product after the shopper has switched to another package. In the cart, no test takes a chosen line back out of the selection, and none answers no when asked about deleting. A wrong order or a lost cart line could slip through in any of these places. Please cover these cases and keep every existing check as strict as it is.

The tests around the spec sheet and the cart describe a shopper who never hesitates. A quantity is typed, the sheet is confirmed, a line is deleted with a yes. What interests me is the moment just beside each of those actions, because that is where a selection, a bound or a dialog usually goes wrong without anyone noticing.

Start with the quantity box. The present lines type "9" and expect the toast 数量超出范围 and the text "5". That proves there is a limit and that an excess is cut back to 5, but it says little about where refusal begins. A sheet that let 6, 7 and 8 through and stopped only at 9 would still satisfy those lines.

So I want the two values that sit on the boundary. Typing "5" should leave "5" in the box with no toast, and typing "6" should give "5" with the toast. I also type "1" first as the plain lower value, again with no toast. Together with the existing "9", this pins the upper bound to one number.

Checking that no toast appears needs some care, since a toast left from an earlier step could be mistaken for a new one. The helper I have in mind, typeCount, resets the toasts, sets the text, compares the box with what should be kept, and then compares whether anything was shown with what was expected. When a refusal is expected it also checks the message itself. ShadowToast can report how many toasts were shown since the reset, so silence can be asserted directly.

I move the existing "9" check onto the same helper, and nothing is lost by that. It still demands the same text in the box and the same message, and because of the reset it now also demands that the toast comes from this very input. The "03" case stays written out as it is. Its lines only state that the box ends at "1", and I do not know whether a toast accompanies that correction, so I prefer not to force it into a helper that has to take a position on the point.

After the boundary values I confirm the sheet. The box then holds "5" because "6" was cut back, and the request should carry "G2 5 S21 T21". This matters more than the box alone: a sheet could show the corrected number and still send the one that was typed. The present confirm sends quantity 1, which cannot separate a sheet that reads the box from one that always sends its starting value, if that starting value is one, as it probably is.

The second gap on the sheet is the package. The present check expects "G2 1 S21 T21", and its comment says these are the first options of each list. A sheet that always sent the first option would pass. I add a case that taps the first package, then the second, and confirms. The old lines never ask that question at all; the new one expects "G2 1 S21 T22", so a stale first choice would show up as T21 in the comparison.

T22 as the id of the second package is an inference. The naming of S21 and T21 points to it, and the cart side of these tests probably relies on the same id when a line's package is changed. I set the quantity to "1" after the last tap, so the case depends neither on the number the sheet opens with nor on whether a change of package touches the box.

Three tests now open the sheet from the product page and read four parameters back from the request. The opening is three lines, with forgetTaps first, and the reading is one long concatenation. I give each a small helper, openSheet and added, and let the existing test use them as well. The alternative is to copy both into every new test, but then a change in the request's parameters would need the same correction in several places.

On the cart side, the first missing case is a change of mind. With one line chosen the button should read 结算(1), and after a second tap on the same checkbox it should read 结算(0). Tapping the button then should give 您还没有选择商品 and send nothing to /mall/confirmFromCart. The label and the request are separate outcomes, so I check both: a cart that corrected its count but kept the id in its selection would otherwise go on to check out a line the shopper had dropped.

The second case is the question before deleting. The present lines tap right_txt and then tv_car_surepay, take the latest dialog and press its positive button, and then expect the body ["C1"] and the toast 删除成功. Only the yes is exercised. If the removal were sent as soon as the dialog opened, those lines would pass just the same, since they look for the request only after the answer.

The new test chooses the line, opens the same dialog and presses the negative button. It then lets 500 go by with idle and expects no request to /mall/removeCartGoods. The pause is needed because a request could leave a little after the tap, and an immediate check would miss it. The test also wants the line still in the list. For that I look for the row's checkbox rather than its product name, because a row may lay itself out differently in edit mode, while the checkbox is what a cart line needs in order to be chosen.

Opening the dialog takes the same steps in both tests, so askDelete does it and returns the dialog for the caller to answer. The existing test keeps its positive answer, its request check and its closing toast. I considered pressing the negative button inside that long test, just before the positive one, but the cart would probably still be in edit mode afterwards, and the next tap on right_txt could then leave that mode instead of entering it. A fresh cart avoids the question and keeps a failure easy to read.

For the same reason the four new cases are tests of their own and not further steps in the two long ones. Each starts from shopper(), so none depends on an order of execution or on what another has put into the cart. I also bring the opening comment up to date, since it lists what is covered and what the helpers do. The one assumption that still has to be checked by running the tests is the T22 id on the adding side; the other expectations reuse texts and paths that the cart tests already depend on.

@@ -1,8 +1,10 @@
 /*
  * Tests the spec sheet that adds a product to the cart, and the cart list itself. It covers
- * quantity edits, changing a line's specs, choosing lines for check-out and deleting. tag() and
- * ok() tap a spec option and the sheet's confirm. cart() opens the cart from a product page and
- * waits for prices. row() lays out the cart ListView by hand so its rows exist. The checks on
+ * quantity edits and their upper limit, changing a line's specs, choosing lines for check-out and
+ * dropping them again, and deleting with the question answered either way. openSheet() opens the
+ * sheet from a product page; tag() and ok() tap a spec option and the sheet's confirm. cart()
+ * opens the cart from a product page and waits for prices. row() lays out the cart ListView by
+ * hand so its rows exist. askDelete() brings up the question before deleting. The checks on
  * request bodies and counts assume the stub server's seeded cart holds one line, C1.
  */
 package com.telderex.life.mall;
@@ -62,13 +64,38 @@
         sheet.findViewById(R.id.ll_detail_ok).performClick();
     }
 
+    /** Opens the spec sheet with the product page's add-to-cart button. */
+    static SpeciShowSelectActivity openSheet(ShopProductActivity p) throws Exception {
+        forgetTaps();
+        p.findViewById(R.id.tv_join_car).performClick();
+        return next(p, SpeciShowSelectActivity.class);
+    }
+
+    /** Types a quantity; checks what the box keeps and whether the range toast is shown. */
+    void typeCount(SpeciShowSelectActivity sheet, String typed, String kept, boolean refused) throws Exception {
+        EditText count = sheet.findViewById(R.id.et_count);
+        // Only a toast caused by this input may count.
+        ShadowToast.reset();
+        count.setText(typed);
+        assertEquals(typed, kept, count.getText().toString());
+        assertEquals(typed, refused, ShadowToast.shownToastCount() > 0);
+        if (refused) {
+            assertEquals("数量超出范围", toast());
+        }
+    }
+
+    /** Goods id, quantity and both spec ids of the last add-to-cart request. */
+    static String added(StubServer s) {
+        StubServer.Req add = s.last("/mall/addGoodsToCart");
+        return add.params.get("goodsId") + " " + add.params.get("quantity") + " "
+                + add.params.get("specOneId") + " " + add.params.get("specTwoId");
+    }
+
     @Test
     public void j48_addGoodsToCart() throws Exception {
         StubServer s = shopper();
         ShopProductActivity p = product("G2");
-        forgetTaps();
-        p.findViewById(R.id.tv_join_car).performClick();
-        SpeciShowSelectActivity sheet = next(p, SpeciShowSelectActivity.class);
+        SpeciShowSelectActivity sheet = openSheet(p);
         ok(sheet);
         // With nothing chosen, the sheet asks for the first spec, and picking the second spec
         // before the first is refused.
@@ -82,9 +109,7 @@
         EditText count = sheet.findViewById(R.id.et_count);
         // 9 is above this product's limit, so the box is reset to 5 and a toast is shown; the
         // bound is enforced as the text changes, not on confirm.
-        count.setText("9");
-        assertEquals("数量超出范围", toast());
-        assertEquals("5", count.getText().toString());
+        typeCount(sheet, "9", "5", true);
         // a leading 0 puts 1 in the box, and 1 is what is sent
         count.setText("03");
         assertEquals("1", count.getText().toString());
@@ -92,17 +117,45 @@
         assertEquals(null, s.last("/mall/addGoodsToCart"));
         ok(sheet);
         until("sheet closed", () -> sheet.isFinishing());
-        StubServer.Req add = s.last("/mall/addGoodsToCart");
         // specOneId and specTwoId are the ids of the options tapped, the first option of each
         // list.
-        assertEquals("G2 1 S21 T21", add.params.get("goodsId") + " " + add.params.get("quantity") + " "
-                + add.params.get("specOneId") + " " + add.params.get("specTwoId"));
+        assertEquals("G2 1 S21 T21", added(s));
         assertEquals("已加入购物车", toast());
         // The product page counts the cart again: one seeded line plus this one.
         TextView num = p.findViewById(R.id.tv_num_car);
         // The count is fetched again after the sheet closes, so the test waits for it rather than
         // reading it at once.
         until("quantity 2", () -> "2".contentEquals(num.getText()));
+    }
+
+    @Test
+    public void j48_quantityAtTheLimit() throws Exception {
+        StubServer s = shopper();
+        SpeciShowSelectActivity sheet = openSheet(product("G2"));
+        tag(sheet, R.id.tagview1, 0);
+        tag(sheet, R.id.tagview2, 0);
+        typeCount(sheet, "1", "1", false);
+        // The limit itself is accepted; the next number up is not.
+        typeCount(sheet, "5", "5", false);
+        typeCount(sheet, "6", "5", true);
+        ok(sheet);
+        until("sheet closed", () -> sheet.isFinishing());
+        // The corrected quantity is sent, not the one typed.
+        assertEquals("G2 5 S21 T21", added(s));
+    }
+
+    @Test
+    public void j48_changedPackageIsAdded() throws Exception {
+        StubServer s = shopper();
+        SpeciShowSelectActivity sheet = openSheet(product("G2"));
+        tag(sheet, R.id.tagview1, 0);
+        tag(sheet, R.id.tagview2, 0);
+        // The shopper switches to the second package before confirming.
+        tag(sheet, R.id.tagview2, 1);
+        typeCount(sheet, "1", "1", false);
+        ok(sheet);
+        until("sheet closed", () -> sheet.isFinishing());
+        assertEquals("G2 1 S21 T22", added(s));
     }
 
     static GoodsCarListActivity cart(ShopProductActivity p) throws Exception {
@@ -129,6 +182,13 @@
         // Position plus header count is a child index, so only lines that fit in the laid-out area
         // can be reached.
         return l.getChildAt(position + l.getHeaderViewsCount());
+    }
+
+    /** Enters edit mode, taps delete and gives the dialog that asks before deleting. */
+    static android.support.v7.app.AlertDialog askDelete(GoodsCarListActivity c) {
+        c.findViewById(R.id.right_txt).performClick();
+        c.findViewById(R.id.tv_car_surepay).performClick();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -204,12 +264,40 @@
         // the new specs start again at one, as the cart showed the line
         assertTrue(shows(confirm.getWindow().getDecorView()), shows(confirm.getWindow().getDecorView()).contains("茶具 | 规格：白 | ¥30.0 | X 1"));
         // Delete in edit mode.
-        c.findViewById(R.id.right_txt).performClick();
-        c.findViewById(R.id.tv_car_surepay).performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until("/mall/removeCartGoods", () -> s.last("/mall/removeCartGoods") != null);
         assertEquals("[\"C1\"]", s.last("/mall/removeCartGoods").body);
         assertEquals("删除成功", toast());
     }
+
+    @Test
+    public void j49_droppedLineIsNotCheckedOut() throws Exception {
+        StubServer s = shopper();
+        GoodsCarListActivity c = cart(product("G2"));
+        TextView pay = c.findViewById(R.id.tv_car_surepay);
+        row(c, 0).findViewById(R.id.cb_checkbox).performClick();
+        assertEquals("结算(1)", pay.getText().toString());
+        // A second tap takes the line out of the selection again.
+        row(c, 0).findViewById(R.id.cb_checkbox).performClick();
+        assertEquals("结算(0)", pay.getText().toString());
+        forgetTaps();
+        ShadowToast.reset();
+        pay.performClick();
+        assertEquals("您还没有选择商品", toast());
+        idle(500);
+        assertEquals(null, s.last("/mall/confirmFromCart"));
+    }
+
+    @Test
+    public void j49_refusedDeleteKeepsLine() throws Exception {
+        StubServer s = shopper();
+        GoodsCarListActivity c = cart(product("G2"));
+        row(c, 0).findViewById(R.id.cb_checkbox).performClick();
+        askDelete(c).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Even after time passes, no delete request was sent and the line is still listed.
+        idle(500);
+        assertEquals(null, s.last("/mall/removeCartGoods"));
+        View line = row(c, 0);
+        assertTrue("line kept", line != null && line.findViewById(R.id.cb_checkbox) != null);
+    }
 }
